The native ad keeps its rendered video/image view after its context is replaced. The feed loaders create this ad with one context and later call setContext with the activity that will show it. A view built before that switch is still handed out. It stays bound to the old context, can stay attached to its old container, and keeps the previous activity reachable. destroy2 does nothing about the view either.

A context switch should discard the stale view, so the next createView builds one for the current context. Destroying the ad should also let go of its view.

createView builds an XNativeView lazily from the context field. It configures the progress bar, binds the NativeResponse with setNativeItem and render, and caches the result in nativeView. Every later call returns that cached instance as long as nativeView is non-null. setContext only assigns the field. Nothing ties the cached view to the context it was built with.

That matters because the callers switch contexts. BaiduFeedAd and BaiduFeedAdLoader2 construct the ad with a context and afterwards call setContext with an activity, and BaiduFeedAdLoader3 also calls setContext with an activity. Suppose createView ran before that switch. The view was built on the earlier context, which may be an application context or an activity that has since gone away. It is returned again for the new screen. Three things go wrong with that view. It carries the wrong context for theming and window-bound work. It may still be a child of the container it was first added to, so adding it to a new parent throws. It also holds the old activity for as long as the ad object lives.

destroy2 is the teardown hook, and today its body is only the timing boilerplate. Even when the ad is destroyed, the cached view stays attached and referenced.

I considered comparing nativeView.getContext() against the field inside createView and rebuilding on a mismatch. That only catches the problem when the next view is requested. Until then the old activity stays referenced and the view stays in its old parent. Reacting in setContext is more direct, because it is the single place where the context changes. The constructor also goes through setContext, so construction is covered too. Once setContext drops the view on a real change, a createView check would be redundant, so I leave createView's body alone.

The change adds a private helper, releaseNativeView. If a view is cached, it removes the view from its parent when that parent is a ViewGroup, then clears nativeView. The helper follows the file's timing pattern like every other method. setContext calls it only when the incoming context differs from the stored one, by reference. Repeated setContext calls with the same activity therefore keep the rendered view and do not force a re-render. destroy2 calls the helper unconditionally. The instanceof check on the parent avoids assuming the parent type. onRender already has an unguarded cast on a parent, and I do not want to repeat that risk here.

Here are two examples. In the first, the ad is built with context A, createView returns view V bound to A, and setContext(B) is called. Today createView then returns V again, still bound to A and still inside its first container. With the change, setContext(B) detaches V and clears the cache, so the next createView returns a fresh XNativeView constructed with B. In the second, setContext(B) is called again with the same B. Both before and after the change, createView returns the same cached instance, because the reference comparison finds no change.

There are edge cases. During construction the field is still null and the incoming context is usually non-null. The helper then runs with nativeView null and does nothing. If setContext(null) is called, the view is released, and createView keeps its existing null-context branch that returns null. After destroy2, a later createView builds a new view from the stored context rather than handing back a detached one. I think that is acceptable, because a destroyed ad is not expected to be shown again. onRender and the interaction registration are unchanged. They work on whatever container and views the caller passes in, not on the cached field.

A test should pin down three things. First, after setContext with a different context, createView returns a new instance whose getContext() is the new context, and the old instance no longer has a parent. Second, setContext with the same context keeps the same instance. Third, destroy2 leaves the previously returned view without a parent.

@@ -28,6 +28,25 @@
     public BaiduNativeAd(Context context, NativeResponse response, AdEventListener listener) {
         super(response, listener);
         setContext(context);
+    }
+
+    /**
+     * 释放缓存的原生视图: 从父容器移除并清空引用, 避免继续持有旧的上下文.
+     */
+    private void releaseNativeView() {
+        long startNs = System.currentTimeMillis();
+        if (nativeView != null) {
+            ViewParent parent = nativeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeView);
+            }
+            nativeView = null;
+        }
+        long endNs = System.currentTimeMillis();
+        long timeCost = endNs - startNs;
+        if (timeCost > 1708929331193L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -300,6 +319,7 @@
     @Override
     public void destroy2() {
         long startNs = System.currentTimeMillis();
+        releaseNativeView();
         long endNs = System.currentTimeMillis();
         long timeCost = endNs - startNs;
         if (timeCost > 1708929331193L) {
@@ -331,6 +351,10 @@
 
     public void setContext(Context context) {
         long startNs = System.currentTimeMillis();
+        // 上下文切换后, 旧视图仍绑定旧的上下文, 需丢弃以便重新创建
+        if (this.context != context) {
+            releaseNativeView();
+        }
         this.context = context;
         long endNs = System.currentTimeMillis();
         long timeCost = endNs - startNs;
